Several settings tests can pass when the action they exercise had no effect, because they never check the state they start from. The emptied port fields case begins with the default ports already stored, so it would pass if blank fields were ignored on save. Theme, codec, gain, caller ID error and CRM link checks have similar gaps, and a dialog that is already dismissed can be read as if it had just opened. Make each of these tests fail unless the action under test produced the result. Keep every existing check.

The weakness these tests share is the order of evidence. Each one acts on the settings screen and then compares the result with an expected value, but in several places nothing establishes that the value was different before the action. An assertion like that holds both when the app works and when the app does nothing, and a regression of the second kind is exactly what a settings test is meant to catch.

The clearest case is the emptied port fields. Just before it, the test reopens the configuration dialog and asserts that the random port switch is checked and that the fields show -1 and 49868, so the defaults are already stored. It then turns the switch off, blanks both fields, saves, and expects a domain ending in port 49868. The stated intent is that emptied fields save their defaults, yet the starting point is those same defaults.

Suppose the save code skipped a blank domain port instead of writing the default. Today the stored 49868 survives, the service registers with 49868, and the assertion passes although nothing was saved. If 5100 is stored first, the same faulty code leaves 5100 in place and the comparison with 49868 fails. Correct code replaces 5100 with 49868 and passes, so the case finally separates the two behaviours.

So I want two saves in a row: first 5090 as the local port and 5100 as the domain port, then both fields blank. After the first save I check that the core has UDP port 5090 and a domain with port 5100, which proves that the non-default values really arrived. Reopening the dialog should then show those two ports with the random port switch off. Only after that does the blank save mean anything.

Both saves need the same steps, so a local function inside the test fits better than writing the sequence twice. It can read `config` when it is called, so it works on whichever dialog was opened last. I prefer to keep it local, because it depends on that variable and on the dialog already being open, and no other test here needs to save ports.

That function can also tighten the confirmation step, which the blank save answers today without reading its text. If I take the core before pressing save, I can require the warning message, require that the core is still the same object, and only then answer. A save that registered before the user confirmed would fail at that point. After the answer, the dialog must be closed and a new core must be registered.

After the blank save, the existing check covers only the domain port at registration. The local port deserves the same check, because it was 5090 a moment earlier. A UDP port of -1 on the new core shows that the random port is back in use. The existing assertion on the domain stays exactly where it is, and so does the reopening of the dialog after it.

The `dialog()` helper has a related problem. It returns whatever `ShadowDialog.getLatestDialog()` holds, and Robolectric keeps that reference after the dialog is dismissed. When a click opens nothing, `message()` therefore reads the previous dialog's text. If the previous text happens to match the expected one, the check passes. Otherwise the failure talks about the wrong message instead of the missing dialog.

I fix that in the helper rather than at each call, so that every reader of a dialog gets the guarantee. It asserts that the latest dialog exists and is showing, with a short failure text, and then returns it. As its comment says, the helper is meant to be read right after the click that opened the dialog, so legitimate uses should be unaffected. Code that wants to confirm the absence of a dialog must keep asking `ShadowDialog` directly, since the helper now fails in that situation.

In the theme test, the label "System default" is checked before the choice, but whether the activity is already in night mode is not. If the night setting leaked in from outside, a later check for dark mode could succeed without the click on the theme list doing anything. One `assertFalse(night())` beside the label check closes that gap. It relies on the test environment starting in day mode, which is the usual Robolectric default, though the first run should confirm it.

The codec test has two such spots. Before the refresh it never establishes that opus was enabled, so the first `false` in its list of payload states could be a default. Asserting four enabled payload types before the codec dialog opens rules that out. Later it drags the microphone gain to 12 so that the reset has something to restore, but never checks that the drag took effect. The seek bar's progress is half a decibel per step, so the label should read 6.0db and the service should report 6f. If the drag were silently dropped, the gain would never leave its default and the reset would appear to work.

The caller ID error test waits for a toast text. `ShadowToast` remembers toasts from earlier in the same test, and the session has already launched and logged in before the faulty server is put in place. An error toast from that phase would satisfy the wait at once. Calling `ShadowToast.reset()` after the server address is switched discards the earlier ones, so the awaited text has to appear once the address points at the local server. I considered comparing toast counts, but clearing the record is simpler and leaves the wait condition unchanged.

In the CRM test, the flow starts when the switch opens the verification activity. At that moment the server should report no link, and the sample number should resolve to no name. I assert both there, before the redirect is delivered, so that the approval and the name found later must come from the redirect. If the lookup ever returned that name without a link, the test would now say so immediately instead of crediting the redirect.

None of this touches the app, and no existing assertion gets weaker. The added preconditions describe states the tests already assume, so a correct app should satisfy them. The two I would look at first on a failing run are the four enabled codecs and the 6f gain, because both depend on app defaults and limits that I infer from the surrounding expectations. The cost is one more registration in the network test, which I accept because the blank save proves nothing without it.

@@ -115,9 +115,16 @@
 
     /**
      * This is the most recently shown dialog, so it must be read right after the click that opened
-     * it. Once a newer dialog shows, the older one is no longer returned here.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+     * it. Once a newer dialog shows, the older one is no longer returned here. ShadowDialog goes on
+     * returning a dialog after it is dismissed, so one that is not showing fails the test here
+     * instead of standing in for the dialog that should have opened.
+     */
+    private fun dialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", latest != null && latest.isShowing)
+        return latest!!
+    }
+
     private fun message() = dialog().findViewById<TextView>(android.R.id.message).text.toString()
     /**
      * which is one of the DialogInterface.BUTTON_* constants. Clicking the real button runs the
@@ -183,6 +190,8 @@
         registered()
         navigate(R.id.navigation_settings)
         assertEquals("System default", text(R.id.currrentThemeTextView))
+        // Not dark yet, so the night mode found below comes from the choice.
+        assertFalse(night())
         click(R.id.themeCardView)
         // Item 1 of the theme list is the choice the settings screen then labels Dark.
         shadowOf((dialog() as AlertDialog).listView).performItemClick(1)
@@ -244,6 +253,9 @@
     fun codecChoicesAreAppliedAtRegistrationAndResetAudioRestoresTheDefaults() {
         registered()
         navigate(R.id.navigation_settings)
+        // All four start enabled, so the one found disabled after the refresh comes from the choice
+        // made in the dialog.
+        assertEquals(listOf(true, true, true, true), sip.getPayloadTypes()!!.map { it.enabled() })
         click(R.id.codecsCardView)
         val codecs = dialog()
         val rows = codecs.findViewById<RecyclerView>(R.id.codecsRecyclerView)
@@ -268,6 +280,10 @@
 
         // Moved off the default so the reset has something to restore.
         drag(R.id.microphoneGainSeekBar, 12)
+        // Checked before the reset: had the drag been lost, the default gain found afterwards would
+        // prove nothing.
+        assertEquals("6.0db", text(R.id.microphoneGainTextView))
+        assertEquals(6f, sip.getMicGain())
         click(R.id.resetAudioSettingsTextView)
         assertEquals("Are you sure you want to reset audio settings?", message())
         val beforeReset = core()
@@ -331,15 +347,41 @@
         assertTrue(randomPort().isChecked)
         assertEquals(listOf("-1", "49868", "stun.zoiper.com:3478"), configTexts())
 
+        // Fills both port fields of the open dialog, saves, confirms and waits for the new
+        // registration. Random port must already be off.
+        fun savePorts(localPort: String, domainPort: String) {
+            view<EditText>(R.id.randomPortEditText, config.window!!.decorView).setText(localPort)
+            view<EditText>(R.id.domainPortEditText, config.window!!.decorView).setText(domainPort)
+            val beforeSave = core()
+            click(R.id.saveButton, config.window!!.decorView)
+            assertEquals("Modifying these settings may render the service unusable. Are you sure you want to continue?", message())
+            // Until the answer, the service keeps the registration it had.
+            assertTrue(core() === beforeSave)
+            answer(DialogInterface.BUTTON_POSITIVE)
+            assertFalse(config.isShowing)
+            assertTrue(registeredAgain(beforeSave))
+        }
+
         // emptied port fields save their defaults
+        // The reset has just stored the defaults, so other ports are saved first. Otherwise blank
+        // fields that were ignored would look the same as blank fields that save the defaults.
         randomPort().performClick()
+        savePorts("5090", "5100")
+        // The transport is UDP since the reset, so the local port is the UDP one.
+        assertEquals(
+            listOf(5090, "5100"),
+            core().let { listOf(it.transports.udpPort, it.defaultProxyConfig.domain.toString().substringAfter(':')) }
+        )
+        click(R.id.configSettingsCardView)
+        config = dialog()
+        // The stored ports are shown, and a fixed local port leaves the random port switch off.
+        assertFalse(randomPort().isChecked)
+        assertEquals(listOf("5090", "5100"), configTexts().take(2))
+
         // With random port off, both port fields are left blank before saving.
-        view<EditText>(R.id.randomPortEditText, config.window!!.decorView).setText("")
-        view<EditText>(R.id.domainPortEditText, config.window!!.decorView).setText("")
-        click(R.id.saveButton, config.window!!.decorView)
-        val beforeEmpty = core()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(registeredAgain(beforeEmpty))
+        savePorts("", "")
+        // -1 is the random port again, in place of 5090.
+        assertEquals(-1, core().transports.udpPort)
         assertEquals("sip.voip.example:49868", core().defaultProxyConfig.domain)
         click(R.id.configSettingsCardView)
         config = dialog()
@@ -365,6 +407,9 @@
             // The app takes its server base URL from this property, so requests sent after this
             // line reach the local server. The finally puts back the host server's URL.
             System.setProperty("softphone.server", "http://127.0.0.1:${server.address.port}")
+            // Forgets the toasts of the launch and login, so the one awaited below has to be shown
+            // after the switch to the local server.
+            ShadowToast.reset()
             navigate(R.id.navigation_settings)
             // Opening settings triggers the caller ID request, and its reply is reported by a
             // toast.
@@ -439,6 +484,10 @@
         navigate(R.id.navigation_settings)
         click(R.id.zohoSwitch)
         val verification = host.activity as ZohoVerificationActivity
+        // Nothing is linked and the number has no name before the redirect, so both found below
+        // come from it.
+        assertFalse(zoho().getBoolean("linked"))
+        assertEquals(null, ZohoContact.getNameFromNumber("447700900321", host.activity))
         val webView = verification.findViewById<WebView>(R.id.webView)
         // The switch opens the verification activity, whose WebView first loads the authorization
         // URL.
